Results of initializeSession and collectEvents that arrive before onStart has run are silently lost. The requests still go out, but nobody learns whether the session was initialised, and the id of an event batch is never reported as either a success or a failure.

Keep those results and deliver them when onStart runs, each exactly once and in the order they arrived. Results that arrive after startup should be posted straight away, as they are today. captureMetric and searchMetrics should go on logging their outcome only. Existing construction and calls must keep working unchanged.

Every result event in MetricsEngine sits behind the same test: if eventBus is not null, the event is posted, and otherwise nothing happens. The property starts as null and only gets a value when onStart assigns EventbusImpl.instance. The property's own comment says that initializeSession and collectEvents still send their requests in the meantime but post no result events. So a request can complete on the server while its outcome disappears in the app.

The loss matters most for collectEvents. Its events carry the caller's id through getId, which is there so that a listener can tie an outcome to its batch. If the bus is missing when the reply arrives, that id appears in neither IMetricCollectEngineSuccess nor IMetricCollectEngineFailure, and the batch stays undecided. Session initialisation has the same gap, because a parsed SessionInitializeResponse is simply discarded. The program holds the engine as an IMetricsEngine created with a no-argument constructor, so a new instance is usable before anyone has started it.

I could refuse to send requests until onStart has run, but that would turn working network calls into no-ops and lose data on the server side as well. I could also read EventbusImpl.instance directly in each callback. That would make the eventBus property pointless and would post to listeners before the engine has been started. Holding the result until startup keeps the existing life cycle and closes only the gap.

What I hold is the post action, not the event object. Each callback passes a function that takes an IEventbus and calls post on it, and a private helper named postOrHold either runs it or puts it in a list. This way I need no common supertype for the four kinds of event, and each post call still passes its own anonymous object exactly as it does now. The seven places that post all go through this one helper, so the null test exists only once.

Take a collectEvents call with id 7 whose reply has es equal to "0" and arrives before onStart. Under the present lines the es check passes, the null test fails, and nothing is ever posted for 7. Under the new lines the action goes into heldPosts, and onStart later posts an IMetricCollectEngineSuccess whose getId returns 7. If the same reply had es equal to "1", the held action would post an IMetricCollectEngineFailure with id 7 instead. When eventBus is already set, both replies are posted at once on the callback's own thread, which is also what happens today.

Replies arrive asynchronously, so a callback may run on a different thread from onStart. Without a lock, a callback could see a null bus, onStart could then empty the list, and the callback could add its action to a list that nobody empties again. I therefore check eventBus and add to the list inside one synchronized block on heldPosts. onStart assigns the bus, copies the list and clears it under the same lock, so every result is either in that copy or sees the bus.

The posting itself happens outside the lock, because listeners are foreign code and should not run while another thread waits to record a result. The price is a small ordering gap: a result that arrives after the bus is assigned but before the held actions have finished can reach listeners ahead of an older one. The held results keep their arrival order among themselves, which is what the task asks for. I accept the gap, since collect events can be matched by id.

In onStart I set filterFactory before the bus. Held events are now posted during onStart, and a listener could react by calling captureMetric or searchMetrics, which need the auth status filter. With the factory in place first, such a call gets its filter. Calling onStart a second time posts nothing old again, because the first call has cleared the list. Held events are posted on the thread that calls onStart. Listeners also have to be registered by then to receive them, and the start-up order on that side still has to be checked.

The list has no size limit. It gains one entry for each finished initializeSession or collectEvents request before startup, so it stays small as long as onStart is eventually called. Capping it would mean dropping some ids again, which is the very problem here. The comments on the class, on eventBus and on onStart all describe the old behaviour, so they have to change too.

A test should let a collectEvents reply arrive before onStart, check that nothing is posted yet, then start the engine and expect exactly one event with the same id. It should also cover two held results arriving in order, a held session success that still carries its response, a second onStart that posts nothing more, and a reply after startup that is posted immediately.

@@ -2,8 +2,9 @@
  * Sends metrics traffic over HTTP and reports the outcomes on an event bus. initializeSession and
  * collectEvents call the host endpoint with an apikey header and post success or failure events.
  * captureMetric and searchMetrics call a second endpoint, attach the auth status filter to their
- * callbacks and only log the outcome. onStart must run before the other calls: it fills eventBus
- * and filterFactory, and until then the null checks skip every post. Each request is enqueued
+ * callbacks and only log the outcome. onStart fills eventBus and filterFactory. A session or batch
+ * outcome that arrives before it has run is held and posted when it runs, while captureMetric and
+ * searchMetrics need it first to get their filter. Each request is enqueued
  * asynchronously, so results arrive through the callbacks rather than as return values.
  */
 package com.selrivo.user.modules.metrics.engine
@@ -34,9 +35,14 @@
 
     /**
      * Set by onStart. While it is null, initializeSession and collectEvents still send their
-     * requests but post no result events.
+     * requests, and their result events are held until onStart runs.
      */
     var eventBus: IEventbus? = null
+    /**
+     * Posts that arrived while eventBus was null, oldest first. The list is also the lock that
+     * keeps a result from being added just after onStart has emptied it.
+     */
+    private val heldPosts = mutableListOf<(IEventbus) -> Unit>()
     /**
      * Set by onStart. It supplies the auth status filter added to the captureMetric and
      * searchMetrics callbacks.
@@ -55,14 +61,12 @@
         httpCall?.enqueue(object : BaseJsonHttpCallBack() {
             override fun onError(errorMessage: String?, jsonObject: JSONObject?) {
                 Log.instance.log("Metrics Engine", "getMetricSessionData: onError ")
-                if (eventBus != null)
-                    eventBus!!.post(object : IMetricInitializeFailureEvent {})
+                postOrHold { bus -> bus.post(object : IMetricInitializeFailureEvent {}) }
             }
 
             override fun onEmptyData(jsonObject: JSONObject?, errorMessage: String) {
                 Log.instance.log("Metrics Engine", "getMetricSessionData: onEmptyData ")
-                if (eventBus != null)
-                    eventBus!!.post(object : IMetricInitializeFailureEvent {})
+                postOrHold { bus -> bus.post(object : IMetricInitializeFailureEvent {}) }
             }
 
             override fun onSuccess(`object`: JSONObject?, len: Long) {
@@ -71,8 +75,8 @@
                 // object that the success event hands to listeners.
                 val response: SessionInitializeResponse = Gson().fromJson(`object`.toString(), SessionInitializeResponse::class.java)
                 Log.instance.log("Metrics Engine", response.toString())
-                if (eventBus != null) {
-                    eventBus!!.post(object : IMetricInitializeSuccessEvent {
+                postOrHold { bus ->
+                    bus.post(object : IMetricInitializeSuccessEvent {
                         override fun getSessionInitializeResponse(): SessionInitializeResponse {
                             return response
                         }
@@ -122,22 +126,24 @@
         httpCall?.enqueue(object : BaseJsonHttpCallBack() {
             override fun onError(errorMessage: String?, jsonObject: JSONObject?) {
                 Log.instance.log("Metrics Engine", "sendEventsMetricData: onError ")
-                if (eventBus != null)
-                    eventBus!!.post(object :IMetricCollectEngineFailure{
+                postOrHold { bus ->
+                    bus.post(object :IMetricCollectEngineFailure{
                         override fun getId(): Long? {
                             return id
                         }
                     })
+                }
             }
 
             override fun onEmptyData(jsonObject: JSONObject?, errorMessage: String) {
                 Log.instance.log("Metrics Engine", "sendEventsMetricData: onEmptyData")
-                if (eventBus != null)
-                    eventBus!!.post(object :IMetricCollectEngineFailure{
+                postOrHold { bus ->
+                    bus.post(object :IMetricCollectEngineFailure{
                         override fun getId(): Long? {
                             return id
                         }
                     })
+                }
             }
 
             override fun onSuccess(`object`: JSONObject?, len: Long) {
@@ -155,8 +161,8 @@
                 // Only an es equal to "0" counts as success. For example, es "1" or a missing es
                 // posts IMetricCollectEngineFailure with the same id.
                 if(baseResponseModel?.es == "0") {
-                    if (eventBus != null)
-                        eventBus!!.post(object :IMetricCollectEngineSuccess{
+                    postOrHold { bus ->
+                        bus.post(object :IMetricCollectEngineSuccess{
                             override fun getId(): Long? {
                                 return id
                             }
@@ -164,13 +170,15 @@
                                 return isSessionActivePing
                             }
                         })
+                    }
                 }else{
-                    if (eventBus != null)
-                        eventBus!!.post(object :IMetricCollectEngineFailure{
+                    postOrHold { bus ->
+                        bus.post(object :IMetricCollectEngineFailure{
                             override fun getId(): Long? {
                                 return id
                             }
                         })
+                    }
                 }
             }
         })
@@ -204,14 +212,32 @@
     }
 
     /**
-     * Wires in the shared event bus and filter factory singletons. Call it before the other
-     * methods so that results reach listeners and the filter is available.
+     * Wires in the shared event bus and filter factory singletons, then posts the results held so
+     * far. Call it before captureMetric and searchMetrics so that the filter is available, and
+     * after the listeners are registered so that they receive the held results.
      */
     override fun onStart() {
         Log.instance.log("Metrics Engine", "onStart")
         val businessExecutor = BusinessExecutor.instance
-        eventBus = EventbusImpl.instance
+        // Set first, because a listener may react to a held result by sending a metric.
         filterFactory = FilterFactory.instance
+        val held = synchronized(heldPosts) {
+            eventBus = EventbusImpl.instance
+            heldPosts.toList().also { heldPosts.clear() }
+        }
+        eventBus?.let { bus -> held.forEach { post -> post(bus) } }
+    }
+
+    /**
+     * Runs the post with the event bus, or keeps it for onStart if there is no bus yet. The post
+     * runs outside the lock, so listeners never block another result from being recorded.
+     */
+    private fun postOrHold(post: (IEventbus) -> Unit) {
+        val bus = synchronized(heldPosts) {
+            if (eventBus == null) heldPosts.add(post)
+            eventBus
+        }
+        if (bus != null) post(bus)
     }
 
     companion object
